The shop details screen shows the shop's address and phone number as plain text. To call the shop or find it on a map, a user has to memorise or retype what is on screen, although reaching the shop is the main reason to open this page. Tapping the phone number should open the dialer, with a choice when the field lists several numbers. Tapping the address should open a map. A long press on either should copy it and briefly show what was copied. If no app can open one, copy it instead. Usable rows should be underlined; rows with nothing usable stay inert.

At present showShopInfo puts the address and the phone number on screen with two setText calls, tvAddr.setText(shopInfo.getShopAddr()) and tvPhone.setText(shopInfo.getShopPhnum()), and moves straight on to the score. Nothing there gives either row a behaviour. The two values on this page that a person wants to act on are treated just like the slogan and the description above them.

The natural place to attach the behaviour is showShopInfo, right after those two calls, and not the earlier point where the views are looked up. Before the shop is loaded there is nothing worth dialling, and whether a row should react at all depends on what the loaded text contains. The field comment also says that loaded data is never stored in the shopInfo field, so a listener reading that field later would see the shop from the arguments and not the fetched one. I therefore work from what the rows have just been given.

Reading the text back through getText().toString().trim() has a small advantage: a missing address or phone number arrives as an empty string, because a text view turns null into empty text. What the user taps is then also exactly what the user sees, apart from surrounding whitespace.

I considered Linkify, which would turn numbers and addresses into links with very little code. Its recognition of addresses is tuned to particular formats, though, and its recognition of phone numbers depends on patterns that may skip short or local ones. Here I already know which view holds which kind of value, so guessing from the text is a step backwards. Explicit click listeners are longer but predictable.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialer opens with the number filled in and the user still confirms the call, so no permission is needed and an accidental tap costs nothing. The address is built with Uri.fromParts("tel", number, null), which encodes characters such as # that would otherwise be read as the start of a fragment.

The phone field is free text as far as this screen is concerned, so it may well carry more than one number. I split it on slashes, commas, semicolons and line breaks, including the full-width comma and semicolon and the ideographic comma. Spaces and hyphens are deliberately not separators, since they commonly occur inside one number. Each part is trimmed and kept only if it contains a digit.

Take "555-0100/555-0101". Under the present lines the row shows that text and a tap does nothing. Under the new lines the split gives two entries, a tap opens a list with 555-0100 and 555-0101, and picking the second opens the dialer on tel:555-0101. With just "555-0100" there is one entry, so the list is skipped and the dialer opens at once.

Now take "N/A". It splits into "N" and "A", neither has a digit, and the list of numbers is empty. The row then gets no underline and no listeners, which is what I want for a placeholder. One detail matters here: setOnClickListener(null) still marks a view as clickable, and the long-click setter does the same for long presses, so both flags have to be cleared afterwards or the row would keep swallowing touches.

For the address I use a geo link with a search query, since the lines I am working with offer a textual address and no coordinates. "5 Hill Road" becomes geo:0,0?q=5%20Hill%20Road, and whichever map app is installed performs the search. Uri.encode is essential, because an address containing & or # would otherwise be cut short by the receiving app.

Some devices have no dialer or no map app, and startActivity then throws ActivityNotFoundException. Asking resolveActivity beforehand is the other common approach, but newer Android versions can hide installed apps from that query, so it may say no when the launch would have worked. Catching the exception is more reliable. The fallback is to copy the value, so the tap still yields something useful.

Copying goes through the system clipboard, and a long press on either row uses the same helper. For confirmation I show the copied text itself in a short toast. That needs no new wording to translate, and it tells the user exactly what is on the clipboard. I call the platform's Toast.makeText with the text, because the CustomToast call in showError takes a string resource and I would have to assume it accepts plain text as well.

The header comment says the shop is loaded on each resume, and coming back from the dialer is a resume, so showShopInfo will probably run many times on the same views. Binding has to be repeatable and reversible. Setting a listener replaces the earlier one, and the underline is a single paint flag that is set or cleared explicitly, so a row whose value disappears between two loads goes back to plain text instead of keeping a stale action.

The number list introduces a window that can outlive the view, for instance when the device rotates while it is open. I keep a reference to it and dismiss it in onDestroyView, which at present only calls through to super. Opening the list also dismisses any earlier one first, so two quick taps cannot leave a dialog behind that nothing refers to. ShopInfoPresenter calls setFavorite, showError and showShopInfo on this fragment, and their signatures stay as they are.

A test should pin down the splitting first: one number, two numbers with a slash, a trailing separator, a number with inner spaces that stays whole, and a value without digits that gives an empty list. On the view side it should load a shop with both values and check the dial and geo intents, then load one with empty values into the same views and check that neither row is clickable or underlined. A last case should make the launch fail and check that the clipboard holds the value. An abbreviated second number such as "555-0100/01" would be offered as a bare "01"; I accept that, because the dialer still shows it before any call is placed.

@@ -3,10 +3,20 @@
  * The shop passed in the arguments gives the title and the ID to load. On each resume the
  * presenter is registered on the event bus and asked to load that shop. The presenter then calls
  * back showShopInfo, setFavorite or showError. The header is sized from the screen width, and
- * scroll offsets are passed on with the header height to adjust transparency.
+ * scroll offsets are passed on with the header height to adjust transparency. Once a shop is shown,
+ * its phone number can be tapped to dial and its address to open a map; a long press copies either.
  */
 package com.ralnevio.ui.shop.fragment;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,7 +36,9 @@
 
 import fr.castorflex.android.circularprogressbar.CircularProgressBar;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import unnamed.CommonUtils;
 import unnamed.CustomToast;
@@ -42,7 +54,16 @@
 public class ShopInfoFragment extends BaseFadingFragment implements ScrollChangeListener,
         ShopInfoView {
 
+    /**
+     * Separates several numbers in one phone field: slash, comma, semicolon or line break, plus the
+     * full-width comma and semicolon and the ideographic comma. Spaces and hyphens are left out
+     * because they occur inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[/,;\\n\\uFF0C\\uFF1B\\u3001]";
+
     private ShopInfoPresenter presenter;
+    /** The open list of phone numbers, or null when none is open. */
+    private AlertDialog numberDialog;
     /**
      * Holds the shop passed in the arguments. showShopInfo's parameter shadows it, so loaded data
      * is never stored here.
@@ -164,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        // The number list must not outlive the view it was opened from.
+        dismissNumberDialog();
         super.onDestroyView();
     }
 
@@ -176,6 +199,7 @@
         tvDesc.setText(shopInfo.getShopDesc());
         tvAddr.setText(shopInfo.getShopAddr());
         tvPhone.setText(shopInfo.getShopPhnum());
+        bindContactRows();
         // The score is turned into a string with + "" before it goes into the format.
         tvScore.setText(String.format(getString(R.string.shop_info_score_format), shopInfo.getScore() + ""));
         // Only the first tag is used. With category "Food" and first tag "Noodles", the text is
@@ -207,6 +231,118 @@
         CustomToast.makeToast(getActivity(), R.string.profile_not_loaded, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Attaches the map and dial actions to the address and phone rows, based on the text they show
+     * now. It runs after every load, so it also withdraws actions that no longer apply.
+     */
+    private void bindContactRows() {
+        final String address = tvAddr.getText().toString().trim();
+        bindContactRow(tvAddr, address, address.length() > 0, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(address);
+            }
+        });
+
+        String phone = tvPhone.getText().toString().trim();
+        final List<String> numbers = splitPhoneNumbers(phone);
+        bindContactRow(tvPhone, phone, !numbers.isEmpty(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callShop(numbers);
+            }
+        });
+    }
+
+    private void bindContactRow(FontTextView row, final String text, boolean usable,
+                                View.OnClickListener onTap) {
+        if (usable) {
+            row.setPaintFlags(row.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(onTap);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(text);
+                    return true;
+                }
+            });
+        } else {
+            row.setPaintFlags(row.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            row.setOnClickListener(null);
+            row.setOnLongClickListener(null);
+            // Setting a listener marks the view clickable even when the listener is null.
+            row.setClickable(false);
+            row.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Splits a phone field into its numbers. Parts without a digit are dropped, so "N/A" gives an
+     * empty list.
+     */
+    private static List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : phone.split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (number.matches(".*\\d.*")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void callShop(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        dismissNumberDialog();
+        numberDialog = new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[numbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dial(numbers.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
+    private void dial(String number) {
+        // ACTION_DIAL only fills in the number; the user still starts the call.
+        openOrCopy(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)), number);
+    }
+
+    private void openMap(String address) {
+        // 0,0 with a query asks the map app to search for the address.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), address);
+    }
+
+    /** Starts the intent, or copies the text when no installed app can handle it. */
+    private void openOrCopy(Intent intent, String text) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyText(text);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shopInfo.getShopName(), text));
+        // The toast shows the copied text itself as confirmation.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onScrollChanged(int l, int t) {
         // header is assigned in onViewCreated, so this call depends on the view having been
